A Boolean setting whose stored text is not a usable boolean always reads as false, even when the setting's default is true. An empty string, "on" or a damaged value therefore silently switches off something that should be on by default, although a missing entry correctly gives the default.

Make it possible to declare, per setting, that unrecognisable stored text reads as that setting's default. "0", "1" and "true" or "false" in any letter case must keep their meaning. Settings that do not ask for this must read exactly as they do today, and existing declarations must keep working unchanged.

The Boolean branch of getValue maps "0" to false and "1" to true, and passes every other string to toBoolean. That function only checks whether the text equals "true" without regard to case, and it answers false for everything else. So false has two meanings here: the stored text said false, or the stored text said nothing intelligible.

The KDoc on getValue says the default is kept when conversion throws, and that reads like protection against bad text. For a Boolean it gives none, because toBoolean never throws. The fallback covers a missing entry but not an unreadable one. With a default of false nobody notices, since both routes end in the same value. With a default of true, the setting flips to off without any sign that the text was not understood.

I can't simply change the result for everyone. Some setting may hold text such as "off" or "no", and it reads as false today only because toBoolean rejects it. If its default is true, an unconditional fallback would turn it on. The new behaviour therefore has to be chosen per property, so I add a constructor parameter, unknownAsDefault, which is false unless the caller sets it. It goes last, after defaultValue, so a declaration with three arguments still compiles and means the same. I also put @JvmOverloads on the constructor, because otherwise the three-argument form would disappear for Java code and for classes that are already compiled.

I considered teaching the reader more words, such as "on" and "yes". That would answer a different question: it extends the vocabulary but still leaves some text that has to be given a value, and it would change what "on" means for existing settings. I also considered toBooleanStrict, which throws on unknown text and would let the existing exception handling supply the default. It is case-sensitive, though, so "True" would stop reading as true, and it depends on the Kotlin version in use. Two comparisons that ignore case are simpler and keep the accepted forms in plain sight.

The conversion moves into a small private function, parseStoredText, which the Boolean branch calls. It has three outcomes: "1" or "true" gives true, "0" or "false" gives false, and anything else gives defaultValue when unknownAsDefault is set and false when it is not. "false" now needs its own case. Until now it could share the catch-all with unknown text, but with the option on and a default of true that would turn an explicit "false" into true, which is the worst mistake this change could make.

Take a property with a default of true and the stored text "on". The present code reaches toBoolean and returns false. The new code also returns false when unknownAsDefault is left out, and returns true when it is set. For the stored text "FALSE" with the same default, the present code returns false, and the new code returns false with the option either on or off, because that text matches the explicit case.

An empty string counts as unknown text, so with the option on it gives the default. So does " true " with surrounding spaces: toBoolean does not trim, and I don't trim either, so the set of accepted forms stays the same in both modes. Reading only chooses a return value and leaves the stored text as it is. A default of false makes the option pointless but harmless, since both fallbacks are then false. The comments that describe toBoolean and the fallback need updating too, as they would otherwise describe only half of the behaviour.

A test should use a default of true, because a default of false cannot tell the two modes apart. It should read "0", "1", "true", "False", "on" and the empty string with the option on and off. Only the last two may differ between the modes: false with it off, true with it on. One more case should create the property with three arguments and confirm that "on" still reads as false.

@@ -2,7 +2,8 @@
  * Persists a single Boolean setting as text in MMKV through the given repository and plugs into
  * Kotlin's by-delegation. The entry key is the repository prefix followed by the name, built
  * identically on read and write. Reads fall back to the default when nothing is stored or
- * conversion throws.
+ * conversion throws. Text that is not a boolean does not throw: it reads as false, or as the
+ * default when unknownAsDefault is set.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,12 +11,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Boolean */
-class AppSettingProperty139(private val repository: BaseSettingRepository, private val name: String, private val defaultValue: Boolean): ReadWriteProperty<Any?, Boolean?> {
+/**
+ * Boolean
+ *
+ * With [unknownAsDefault], stored text other than "0", "1", "true" and "false" (the words in any
+ * letter case) reads as [defaultValue]. Without it, such text reads as false.
+ */
+class AppSettingProperty139 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val name: String,
+    private val defaultValue: Boolean,
+    private val unknownAsDefault: Boolean = false
+): ReadWriteProperty<Any?, Boolean?> {
 
     /**
      * Returns the default unless a stored string is found; any exception during conversion is
-     * caught silently, keeping the default.
+     * caught silently, keeping the default. Text that is not a boolean does not throw; its value
+     * is chosen by [parseStoredText].
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
@@ -29,13 +41,9 @@
                     Boolean::class.java.isAssignableFrom(Int::class.java) -> Integer.parseInt(mValue) as Boolean
                     Boolean::class.java.isAssignableFrom(String::class.java) -> mValue as Boolean
                     // Boolean::class.java is the primitive boolean, which only this check accepts:
-                    // "1" gives true, "0" false, and other text goes through toBoolean, so "True"
-                    // gives true and "on" gives false.
-                    Boolean::class.java.isAssignableFrom(Boolean::class.java) -> when (mValue) {
-                        "0" -> false
-                        "1" -> true
-                        else -> mValue.toBoolean()
-                    }
+                    // the text goes through parseStoredText, so "True" gives true, and "on" gives
+                    // false or, with unknownAsDefault, the default.
+                    Boolean::class.java.isAssignableFrom(Boolean::class.java) -> parseStoredText(mValue)
                     Boolean::class.java.isAssignableFrom(Float::class.java) -> mValue.toFloat() as Boolean
                     Boolean::class.java.isAssignableFrom(Long::class.java) -> mValue.toLong() as Boolean
                     else -> repository.gson.fromJson(mValue, AppSettingProperty139Type().type) ?: return defaultValue
@@ -43,6 +51,17 @@
             } catch (e: Exception) { }
         }
         return value
+    }
+
+    /**
+     * Converts stored text to a value. "false" is matched explicitly so that it is never mistaken
+     * for unknown text, which gives the default if [unknownAsDefault] is set and false otherwise.
+     */
+    private fun parseStoredText(text: String): Boolean = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        unknownAsDefault -> defaultValue
+        else -> false
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
